On MIUI 8 and every later version, asking for the floating-window permission only shows a toast saying the version is too new. The user is never taken to any settings screen, although the permission is still needed there.

The confirmation-dialog paths for MIUI 6 and 7 are also fragile. If the editor fails with anything other than "activity not found", or the application-details fallback cannot start, the exception escapes the button handler and the app crashes.

All MIUI versions from 7 upward should reach the permission editor through the same confirmation dialog. Every failed editor launch should end on a usable screen or the usual error dialog, never a crash.

The MIUI floating-window opener parses the ROM version and branches on it. Version 3 or lower opens the old editor with the app's uid. Exactly 6 shows a confirmation dialog whose button starts the `AppPermissionsEditorActivity` editor, and exactly 7 shows the same dialog aimed at `PermissionsEditorActivity`. Anything above 7 shows a "too new, not supported" toast. Versions 4 and 5 start the `AppPermissionsEditorActivity` editor straight away.

The toast branch is the gap. It is the branch every current MIUI device falls into, and it gives up without opening anything. Nothing in that branch suggests the later ROMs need a different screen from version 7. It simply stops at the last version someone tried.

The second weakness sits in the two dialog branches. Their button handlers run after `opoenMIUIPermissionEditor` has already returned, so the outer try/catch no longer protects them. Each handler catches only `ActivityNotFoundException` around the editor launch. Any other exception there propagates out of `onClick`. So does any exception from the application-details fallback, which sits unguarded in the catch block. Inside a click handler that means an uncaught exception on the main thread. The direct branch for 4 and 5 has the same narrow catch, but the outer catch rescues it and shows the error dialog.

Those two dialog branches are also copies of each other, about twenty lines each, differing only in the activity class name. Extending support to newer versions by adding a third copy would make that worse. I want one private routine that starts a given editor class with the usual fallback, and one that shows the guide dialog for a given editor class. Both go at the end of the class, after `opoenMIUIPermissionEditor`.

The launch routine tries the `miui.intent.action.APP_PERM_EDITOR` intent with the given class and the `extra_pkgname` extra, as today. It catches any exception rather than only `ActivityNotFoundException`. A vendor security center can refuse an explicit component with a `SecurityException` just as easily as lack it. The application-details screen for this package is a sensible place to land in either case.

If the fallback also fails, the routine shows the error dialog through `showSettingsErrorDialog` and returns false. That matches how the other openers end. Because the routine catches everything itself, calling it from a click handler can no longer crash.

The dialog routine keeps the title, icon, message and single positive button exactly as they are now, so the user sees the same text. The button simply calls the launch routine with the class it was given.

The branch selection then becomes short. Version 6 gets the dialog with `AppPermissionsEditorActivity`, and every version above 6 gets the dialog with `PermissionsEditorActivity`. Versions 4 and 5 return the launch routine's result directly.

I choose the newer editor for 8 and above rather than the older one. Version 7 already uses it, and the launch routine's fallback covers a ROM where it is missing.

I considered keeping the toast for some upper bound, but any bound would just be the next thing to go stale. The fallback to application details already handles a ROM whose editor class moved. Opening a generic screen is still more useful than a toast that leaves the user stranded.

Examples make the difference concrete. With a version string of "9", the method today shows the toast "您的MIUI版本很新，暂未支持。…" and returns false. Afterwards it shows the "重要提示" dialog and still returns false. Pressing "确定" starts `PermissionsEditorActivity` for the package from `CommonUtils.getPackageName()`.

With "5", a normal launch behaves as before and the method returns true. If that launch throws a `SecurityException`, the current code falls into the outer catch, shows the error dialog and returns false. Afterwards the application-details screen opens and the result is true. The error dialog and false remain for the case where both launches fail, which is what the 4/5 path already does today when its fallback throws.

Unchanged: "3" still takes the uid branch, a non-MIUI device still returns false immediately, and a non-numeric version string still reaches the outer catch and the error dialog. The return-false convention for dialog branches stays, because the screen opens only on the button press.

A few things follow from the rewrite. The toast was the only use of `ToastUtils`, and the narrowed catches were the only use of `ActivityNotFoundException`, so both imports go. The method's doc comment lists "above 7 shows a toast" and describes 6 and 7 as separate cases, so it needs rewording. The class header says the version-dependent openers can pick a toast, which will no longer be true. The comment inside the old 4/5 branch about only `ActivityNotFoundException` triggering the fallback disappears with that code. The outer catch's comment about unparsable versions stays accurate.

The routines should take `final` parameters, like `showSettingsErrorDialog` does, since the anonymous listener captures them. As far as I know nothing in the program calls this method, so nothing outside depends on the toast.

A test should pin down the mapping from version to outcome: "4" and "5" start `AppPermissionsEditorActivity` directly, "6" shows a dialog bound to `AppPermissionsEditorActivity`, and "7" and "12" show a dialog bound to `PermissionsEditorActivity`. It should also check that a context whose `startActivity` throws `SecurityException` for the editor component lands on `ACTION_APPLICATION_DETAILS_SETTINGS`. When both launches throw, the check is that the error dialog appears and false comes back instead of an exception.

@@ -5,13 +5,12 @@
  * a launch was dispatched. When a launch fails, most openers fall back to showSettingsErrorDialog,
  * which offers a help guide page in BdImgActivity built from the ServerConfig "help_domain" host.
  * Some openers try several components in turn and stop at the first that starts. The
- * version-dependent openers read the ROM version from DeviceInfo and pick a screen, a confirmation
- * dialog or a toast. All methods are static and share no state.
+ * version-dependent openers read the ROM version from DeviceInfo and pick a screen or a
+ * confirmation dialog. All methods are static and share no state.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +20,6 @@
 import android.net.Uri;
 
 import com.soldaren.common.ui.view.dialog.DDAlertDialog;
-import com.soldaren.common.utils.ToastUtils;
 import com.soldaren.commonres.utils.DeviceInfo;
 import com.soldaren.wallpaper.kernel.ServerConfig;
 import com.soldaren.wallpaper.ui.webview.BdImgActivity;
@@ -388,10 +386,11 @@
 
 	/**
 	 * Returns false at once on other ROMs. The parsed version is checked in order: 3 or lower
-	 * opens the old editor with the app's uid; 6 and 7 each show a confirmation dialog aimed at a
-	 * different editor activity; above 7 shows a toast; 4 and 5 open the editor directly. The
-	 * dialog and toast branches return false because any screen opens only later, on the button
-	 * press.
+	 * opens the old editor with the app's uid; 6 shows a confirmation dialog aimed at the older
+	 * editor activity; 7 and every later version show the same dialog aimed at the newer editor
+	 * activity; 4 and 5 open the older editor directly. The dialog branches return false because
+	 * the screen opens only later, on the button press. Any failed editor launch falls back to the
+	 * application-details screen, and only when that also fails is the error dialog shown.
 	 */
 	public static boolean opoenMIUIPermissionEditor(Context context) {
 		//开启miui悬浮窗
@@ -416,75 +415,17 @@
 					showSettingsErrorDialog(context);
 					return false;
 				}
-			} else if (version > 5 && version <= 6) {
-				AlertDialog.Builder miuiBuilder = new AlertDialog.Builder(context);
-				miuiBuilder.setTitle("重要提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("即将跳转到"+ CommonUtils.getAppName() + "权限设置。\n" +
-								"跳转后1.请在屏幕上往下滑；2.点击「显示悬浮窗」；3.选择「允许」。" +
-								"完成后按手机返回键")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// Runs after the method has returned, outside the outer try. Only
-								// ActivityNotFoundException falls back to the standard
-								// application-details screen for this package.
-								try {
-									Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-									miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-									miuiIntent.putExtra("extra_pkgname", CommonUtils.getPackageName());
-									context.startActivity(miuiIntent);
-								} catch (ActivityNotFoundException e1) {
-									Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-									context.startActivity(intent);
-								}
-							}
-						})
-						.show();
+			} else if (version == 6) {
+				showMIUIPermissionsGuideDialog(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 				return false;
-			} else if (version > 5 && version <= 7) {
-				AlertDialog.Builder miuiBuilder = new AlertDialog.Builder(context);
-				miuiBuilder.setTitle("重要提示")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setMessage("即将跳转到"+ CommonUtils.getAppName() + "权限设置。\n" +
-								"跳转后1.请在屏幕上往下滑；2.点击「显示悬浮窗」；3.选择「允许」。" +
-								"完成后按手机返回键")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								try {
-									Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-									miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-									miuiIntent.putExtra("extra_pkgname", CommonUtils.getPackageName());
-									context.startActivity(miuiIntent);
-								} catch (ActivityNotFoundException e1) {
-									Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-									context.startActivity(intent);
-								}
-							}
-						})
-						.show();
-				return false;
-			} else if (version > 5) {
-				ToastUtils.showLong("您的MIUI版本很新，暂未支持。\n请自行打开" +
-						CommonUtils.getAppName() + "的悬浮窗权限。");
+			} else if (version > 6) {
+				// MIUI 7 and every later version use the newer editor activity; if it is missing,
+				// the launch falls back to the application-details screen.
+				showMIUIPermissionsGuideDialog(context, "com.miui.permcenter.permissions.PermissionsEditorActivity");
 				return false;
 			} else {
-				// Only ActivityNotFoundException triggers the fallback. Any other exception, or
-				// one thrown by the fallback launch, reaches the outer catch and shows the error
-				// dialog.
-				try {
-					Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-					miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-					miuiIntent.putExtra("extra_pkgname", CommonUtils.getPackageName());
-					context.startActivity(miuiIntent);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-					context.startActivity(intent);
-				}
+				// MIUI 4 and 5 open the editor directly, without a confirmation dialog.
+				return startMIUIPermissionsEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 			}
 		} catch (Exception e) {
 			// Also catches a non-numeric version string from Integer.valueOf, so an unparsable
@@ -495,4 +436,52 @@
 		return true;
 	}
 
+	/**
+	 * Starts the MIUI security center's permission editor for this app through the given activity
+	 * class. Any failure falls back to the standard application-details screen for this package;
+	 * if that cannot be started either, the error dialog is shown and false is returned. Nothing
+	 * is thrown, so this is safe to call from a click handler.
+	 */
+	private static boolean startMIUIPermissionsEditor(final Context context, final String editorClass) {
+		try {
+			Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+			miuiIntent.setClassName("com.miui.securitycenter", editorClass);
+			miuiIntent.putExtra("extra_pkgname", CommonUtils.getPackageName());
+			context.startActivity(miuiIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSettingsErrorDialog(context);
+			return false;
+		}
+	}
+
+	/**
+	 * Explains the floating-window steps before leaving the app. The editor given by editorClass
+	 * opens only when the user confirms, after the caller has already returned.
+	 */
+	private static void showMIUIPermissionsGuideDialog(final Context context, final String editorClass) {
+		AlertDialog.Builder miuiBuilder = new AlertDialog.Builder(context);
+		miuiBuilder.setTitle("重要提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("即将跳转到"+ CommonUtils.getAppName() + "权限设置。\n" +
+						"跳转后1.请在屏幕上往下滑；2.点击「显示悬浮窗」；3.选择「允许」。" +
+						"完成后按手机返回键")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						startMIUIPermissionsEditor(context, editorClass);
+					}
+				})
+				.show();
+	}
+
 }
